TrainingHours.instanceFromMap promises that an hours value it cannot use becomes null, but it does not keep that promise. Text such as "8.5" or an empty string throws a NumberFormatException, so one badly entered value loses the whole entry, including its createdAt. Numeric values that fit no Int, such as NaN or a huge Long, silently become a wrong number. Decimal text should give the same whole hours as the equivalent number, ignoring surrounding spaces. Text that is not a number, and any value outside the Int range, should leave hours null. Values that convert correctly today must keep their result.

The comment above instanceFromMap says that hours may arrive as a string or any numeric type, and that anything else becomes null. The code honours this only for values that are neither a String nor a Number. A String goes straight to toInt, which throws a NumberFormatException for anything but a plain integer. Because createdAt is assigned on the same object before hours is read, the exception also throws away a timestamp that was already parsed.

The numeric side has a quieter form of the same problem. Float and every other Number except Int end in toInt, which always returns something. A Double NaN becomes 0, positive infinity becomes 2147483647, and a Long beyond the Int range loses its upper bits. Those results look like real hours, so a reader of the object has no way to tell that the input was unusable. The hours property is already nullable, and null is the documented outcome for unusable input, so I extend that outcome to these cases rather than invent a sentinel value or a new exception.

The smallest fix would be to replace toInt with toIntOrNull in the String case. That stops the exception, but "8.5" would then give null while the number 8.5 gives 8. The same quantity should not depend on whether it was stored as text, so decimal text has to go through the same truncation as a Double. Rounding would be another choice, but numeric input already truncates toward zero, and changing that would alter results that callers get today.

I therefore split the conversion into two private helpers. hoursFromText trims the text and tries toIntOrNull first, so integer text keeps an exact integer parse. Only when that fails does it try toDoubleOrNull and pass the result to hoursFromDouble. That second helper checks the range and truncates, and the Number case uses it as well, so there is one rule for what fits. Int keeps its own direct case because it needs no check, and the separate Float case disappears since Float is a Number.

Take the text "8.5". Under the present lines it throws, and under the new ones toIntOrNull gives null, toDoubleOrNull gives 8.5 and hours becomes 8. Now take the Long 4294967304, which is 2 to the power of 32 plus 8. Today toInt keeps only the low 32 bits and hours becomes 8, which is plausible and wrong, whereas the new range check makes it null. The ordinary inputs "8", 7.9f and 3.6 still give 8, 7 and 3.

The bounds need some care. I compare strictly against one below Int.MIN_VALUE and one above Int.MAX_VALUE, so that a value such as 2147483647.5, which truncates to a valid Int, is still accepted. NaN fails both comparisons and needs no separate test. Empty or blank text fails both parses and gives null, and so does "8,5", because I do not want to guess at a decimal comma. Negative numbers keep converting as they do now, since whether a negative duration is acceptable is a separate question. One side effect is that toDoubleOrNull also accepts forms such as "1e1" and "8d", which give 10 and 8. I consider that harmless, as those strings throw today.

Callers will notice that hours can now be null where they previously got an exception or a misleading number. The property type already forces them to allow for null, so they probably cope, but any code that catches NumberFormatException around this call still has to be checked. The file header and the hours property should also state when null occurs, so that the rule is documented where a reader of the model looks first.

A test should pin down "8", " 8 ", "8.5", "" and "abc", expecting 8, 8, 8, null and null. It should also cover 7.9f, 3.6, NaN, both infinities, the two Int limits and a Long just past each limit. One case should combine a createdAt string with unusable hours text and assert that createdAt survives while hours is null.

@@ -3,7 +3,7 @@
  * who take part. toModel fills these from a raw map after the base properties are set. The
  * companion also names keys such as endDate, trainingHours and certificate, which toModel does not
  * read. The nested TrainingHours class parses an hours entry whose number may come as text or as
- * any numeric type.
+ * any numeric type. Hours that are not a number, or that do not fit an Int, are left null.
  */
 package com.torrivo.core.models
 
@@ -117,6 +117,10 @@
      */
     class TrainingHours {
 
+        /**
+         * Whole hours, with any fraction cut off. Null when the entry has no hours value, or has one
+         * that is not a number or does not fit an Int.
+         */
         @SerializedName(HOURS)
         var hours: Int? = null
 
@@ -126,27 +130,38 @@
         companion object {
             const val HOURS = "hours"
 
-            // Hours may arrive as a string or any numeric type; anything else becomes null
+            /**
+             * Decimal text is cut to whole hours just like a decimal number, so "8.5" gives 8.
+             * Text that is not a number, such as "", gives null.
+             */
+            private fun hoursFromText(text: String): Int? {
+                val trimmed = text.trim()
+                return trimmed.toIntOrNull()
+                    ?: trimmed.toDoubleOrNull()?.let { hoursFromDouble(it) }
+            }
+
+            /**
+             * Truncates toward zero. NaN, the infinities and values outside the Int range give
+             * null, because toInt would turn them into 0 or the nearest Int limit.
+             */
+            private fun hoursFromDouble(value: Double): Int? {
+                val fitsInt = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+                return if (fitsInt) value.toInt() else null
+            }
+
+            // Hours may arrive as a string or any numeric type; anything unusable becomes null
             fun instanceFromMap(values: Map<String, Any?>): TrainingHours {
                 val trainingHours = TrainingHours()
                 values["createdAt"]?.let {
                     trainingHours.createdAt = it as String?
                 }
                 values[HOURS]?.let {
-                    trainingHours.hours = if (it is String) {
-                        // A numeric string such as "8" gives 8. A string like "8.5" or "" makes
-                        // toInt throw a NumberFormatException rather than yield null.
-                        it.toInt()
-                    } else if (it is Int) {
-                        it
-                    } else if (it is Float) {
-                        // Conversion truncates toward zero: 7.9f becomes 7. The Number branch
-                        // below does the same for Long and Double, so 3.6 becomes 3.
-                        it.toInt()
-                    } else if (it is Number) {
-                        it.toInt()
-                    } else {
-                        null
+                    trainingHours.hours = when (it) {
+                        is String -> hoursFromText(it)
+                        is Int -> it
+                        // Covers Long, Float and Double: 7.9f becomes 7 and 3.6 becomes 3.
+                        is Number -> hoursFromDouble(it.toDouble())
+                        else -> null
                     }
                 }
                 return trainingHours
